The start-up tests only half check that saved settings survive a restart. The test that rewrites the settings file starts a second activity but then reads the file through the first activity, so it never looks at what the restarted screen sees. Nothing checks that a plain restart keeps the seeded default, or that user values survive several restarts in a row. I want those cases covered, so that a start-up change that reseeds settings by mistake is caught. The file path should also live in one place in the test.

The `settings` helper builds the file from `activity.getFilesDir()` plus the fixed relative path "config/radiotuneralgerie.properties" and reads it as UTF-8. `startKeepsSettingsThatAreThere` builds that same path again by hand to write "1000;500;0". It then calls `Robolectric.buildActivity(MainActivity.class).setup()` and throws the controller away. The check after it reads the file through the old `activity`. Both activities probably share one application files directory, so today the check does reach the right file. Still, it never ties the value to the activity that just went through start-up. A reader has to know that detail to trust the test.

The first test covers the seeding path: on a fresh start the file holds "300;0;1". The other two branches are only partly covered. One is start-up with a file already in place and no changes by the user, where start-up must not rewrite the file. The other is a value the user changed, which must stay through more than one start, not just the next one. A start-up that reseeds when some condition is not met, or that rewrites the file on every third launch, would pass today.

First, I move the path into one `settingsFile(MainActivity)` helper. Next to it goes a `writeSettings(MainActivity, String)` helper that writes UTF-8 bytes, the mirror of the read. `settings` keeps its signature and its result, because another test class calls `StartTest.settings(activity)` and expects "600;1000;0" and "300;0;1" from it. Only its body changes to go through the shared helper. I thought about putting the path in a constant instead. A helper that takes the activity fits better, because the path always depends on `getFilesDir()` and both the read and the write need the full `File`.

Second, `startKeepsSettingsThatAreThere` keeps the result of `setup().get()` as `restarted`. It asserts "1000;500;0" through `settings(restarted)` and keeps the old assertion through `settings(activity)`, so no existing check gets weaker. Then I add two cases. `restartKeepsTheSeededSettings` starts a second activity without touching the file. It expects "300;0;1" to still be there, and the restarted screen to show the "Radio Maroc" title that the first test already expects on the first start. `settingsSurviveRepeatedRestarts` writes "600;1000;0", a value the screen tests already use as valid, then starts the activity three times in a loop. After each start it checks that the file is unchanged.

Two examples show the difference. Write "1000;500;0" and restart. Today the test reads "1000;500;0" through the first activity and passes. With the change it also reads "1000;500;0" through the restarted activity, so a start-up that wrote over the file from the new activity would fail right there. Write "600;1000;0" and start three times. Today no test covers this at all. With the change, every one of the three reads must give "600;1000;0", so a reseed to "300;0;1" on any launch is caught.

Edge cases: the write in the new tests happens after the base class has started `activity`. That start probably created the config directory when it seeded the file, so `Files.write` needs no directory set-up, just like the existing test today. The loop builds new activities that are never torn down. That matches how the existing test already leaves its second activity, and after each start the tests only read files, so leftover activities do not change what they assert.

Nothing outside this test file changes. The foreground service test stays as it is, and the menu and interstitial checks in the first test are not touched.

@@ -23,9 +23,16 @@
             R.id.nav_tv_french, R.id.nav_tv_us, R.id.nav_movie, R.id.nav_serie, R.id.nav_movie_anime,
             R.id.nav_gallery, R.id.nav_belgique, R.id.nav_canada, R.id.nav_about, R.id.nav_settings_1};
 
+    static File settingsFile(MainActivity activity) {
+        return new File(activity.getFilesDir(), "config/radiotuneralgerie.properties");
+    }
+
+    static void writeSettings(MainActivity activity, String value) throws Exception {
+        Files.write(settingsFile(activity).toPath(), value.getBytes(StandardCharsets.UTF_8));
+    }
+
     static String settings(MainActivity activity) throws Exception {
-        File file = new File(activity.getFilesDir(), "config/radiotuneralgerie.properties");
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(settingsFile(activity).toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -42,10 +49,26 @@
 
     @Test
     public void startKeepsSettingsThatAreThere() throws Exception {
-        Files.write(new File(activity.getFilesDir(), "config/radiotuneralgerie.properties").toPath(),
-                "1000;500;0".getBytes(StandardCharsets.UTF_8));
-        Robolectric.buildActivity(MainActivity.class).setup();
+        writeSettings(activity, "1000;500;0");
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("1000;500;0", settings(restarted));
         assertEquals("1000;500;0", settings(activity));
+    }
+
+    @Test
+    public void restartKeepsTheSeededSettings() throws Exception {
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("300;0;1", settings(restarted));
+        assertEquals("Radio Maroc", restarted.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
+    public void settingsSurviveRepeatedRestarts() throws Exception {
+        writeSettings(activity, "600;1000;0");
+        for (int i = 0; i < 3; i++) {
+            MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals("600;1000;0", settings(restarted));
+        }
     }
 
     @Test
